Every banner that the activity-side callback installs reports its impression under the fixed label "home_banner_refresh". That is fine for the home screen. But the same callback is the natural way to install a loaded banner into any layout, and then revenue reports would lump other screens under the home label. Some loads also should not produce an impression report at all. Callers need to be able to choose the impression label when they build the callback, or to turn reporting off. Existing callers must keep reporting exactly as they do today.

Today the activity branch of invoke, kind 1, does a fixed set of steps once the activity is alive. It marks the banner as ready, sets the shared ad type to BANNER, and calls AdRevenueTracker.trackImpression with the String it receives, the literal "Banner", the view and the literal "home_banner_refresh". After that it releases the language-selection native ad, records the banner state on the activity and its ad controller, and attaches the view to the stored FrameLayout. The layout is already a constructor argument, so one callback type can serve any container. The impression label is the only part of the call that cannot be chosen. Whatever container the banner lands in, the report says it came from the home refresh.

The feature I want is a placement label that the kind-1 constructor fixes, alongside the layout and the flag. A null label will mean "do not report an impression". The present two-argument-plus-flag constructor stays, and it passes the current literal along, so nothing changes for code that builds the callback today. In the program, DispatchingTask hands a loaded banner view and an ad id String to a BannerAdLambda. The adapters call their binders with a container and an index, and those are probably kind 0. None of those call sites construct anything differently, so they keep compiling and behaving as before.

I considered widening what invoke receives. The second argument could carry both the ad id and a label. But o2 is already cast straight to String and passed on as the first trackImpression argument, and DispatchingTask builds that string from the ad id. Overloading its meaning would break that caller and muddle a two-argument interface. The label belongs to where the banner is shown, not to the particular ad that loaded. The constructor already pins the layout that says where, so that is where the label should be pinned too.

For the field I add a public final String, impressionPlacement, next to owner, flag and extra. I also add a constant holding "home_banner_refresh", so the default is named once rather than repeated. The fields are final, so the kind-0 constructor must assign the new one too. It sets it to null, with a comment that the fragment branch never reports impressions itself; it only asks the banner loader to show. The header comment gains a sentence about what kind 1 does with the label, because the comment describes exactly what each kind stores and does.

In the tracking block I read the label into a local. The existing condition is that the activity is neither finishing nor destroyed. I add that the label is non-null, and I pass the local instead of the literal. The try/catch around it stays as it is. A null label skips only the report, and the rest of the branch still runs: the native ad is released, the controller state is recorded and the view is attached. I update the comment over the block to say so, because "Tracking runs only while the activity is live" would otherwise leave out the new condition.

An example with the unchanged constructor: new BannerAdLambda(activity, true, layout), invoked with a view and "abc" while the activity is live. Before and after, this calls trackImpression("abc", "Banner", view, "home_banner_refresh") and then attaches the view. With the new four-argument constructor and the label "settings_banner", the call becomes trackImpression("abc", "Banner", view, "settings_banner"). With a null label, trackImpression is not called at all, yet bannerShown becomes true, bannerState.bannerView is the view, and the view ends up in the layout.

The destroyed-activity path is untouched. When isDestroyed is true, the branch still only destroys the view unless isAdRetained reports true, and the label plays no part. An empty string is not treated as null. I pass whatever the caller gives, because deciding that "" means off would be a hidden second switch. Null is the one documented way to disable reporting.

I keep the new constructor's parameters in the order of the old one, with the label appended last. Callers can then move from one to the other by adding an argument. The old constructor delegates with this(...), so both kind-1 paths set kind, owner, flag and extra in one place and cannot drift apart.

Nothing else in the file needs to change. The fragment branch does not touch the new field, and invoke still returns VoidResult.INSTANCE in every case. The field is public like the other four. That matches the file's style and lets code that inspects a binder read the label the way it can read kind or flag.

A test should pin three things for kind 1 against a live activity. The old constructor still reports "home_banner_refresh" as the fourth trackImpression argument. A custom label is passed through unchanged. A null label suppresses the trackImpression call while the view is still added to the layout and the ad controller still records the banner as shown. For kind 0, impressionPlacement should be null, and the show call should receive the same arguments as before.

@@ -3,7 +3,9 @@
  * Kind 0 is built from a DeletedMediaFragment and asks the host MainActivity's banner loader to
  * show a banner in a given FrameLayout. Kind 1 is built from a MainActivity and receives a loaded
  * AdBannerView, which it either destroys or installs in the stored layout. What owner, extra and
- * flag hold depends on kind. invoke always returns VoidResult.INSTANCE.
+ * flag hold depends on kind. Kind 1 reports each installed banner's impression under the placement
+ * label fixed at construction, DEFAULT_IMPRESSION_PLACEMENT unless another is given, and reports
+ * nothing when that label is null. invoke always returns VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -22,11 +24,23 @@
     public final Object owner;
     public final boolean flag;
     public final Object extra;
+    /**
+     * Placement label passed to the impression tracker in the activity branch. Null disables
+     * impression reporting for banners installed by this callback. Always null for kind 0.
+     */
+    public final String impressionPlacement;
+
+    /**
+     * Placement label used by the activity constructor that takes no explicit label.
+     */
+    public static final String DEFAULT_IMPRESSION_PLACEMENT = "home_banner_refresh";
 
     public BannerAdLambda(final DeletedMediaFragment f, final ImageCallback imageCallback, final boolean flag) {
         this.kind = 0;
         this.owner = f;
         this.extra = imageCallback;
+        // The fragment branch only asks the banner loader to show; it reports no impression itself.
+        this.impressionPlacement = null;
         this.flag = flag;
     }
 
@@ -95,11 +109,13 @@
                     if (d.get() != AdSlotType.BANNER) {
                         d.set(AdSlotType.BANNER);
                     }
-                    // Tracking runs only while the activity is live. Any exception is printed and
-                    // swallowed, so the view is still attached below.
+                    // Tracking runs only while the activity is live and a placement label is set.
+                    // A null label skips only the report. Any exception is printed and swallowed,
+                    // so the view is still attached below.
+                    final String placement = this.impressionPlacement;
                     try {
-                        if (!mainActivity2.isFinishing() && !mainActivity2.isDestroyed()) {
-                            AdRevenueTracker.trackImpression(s, "Banner", adBannerView, "home_banner_refresh");
+                        if (placement != null && !mainActivity2.isFinishing() && !mainActivity2.isDestroyed()) {
+                            AdRevenueTracker.trackImpression(s, "Banner", adBannerView, placement);
                         }
                     } catch (final Exception ex) {
                         try {
@@ -132,9 +148,19 @@
     }
 
     public BannerAdLambda(final MainActivity activity, final boolean flag, final FrameLayout layout) {
+        this(activity, flag, layout, DEFAULT_IMPRESSION_PLACEMENT);
+    }
+
+    /**
+     * Builds the activity branch with an explicit impression placement label. Passing null installs
+     * banners without reporting their impressions.
+     */
+    public BannerAdLambda(final MainActivity activity, final boolean flag, final FrameLayout layout,
+                          final String impressionPlacement) {
         this.kind = 1;
         this.owner = activity;
         this.flag = flag;
         this.extra = layout;
+        this.impressionPlacement = impressionPlacement;
     }
 }
